When the whole dialogue is spoken in English, the line-ending punctuation breaks it up wrongly. The spoken lines are joined with no separator and split only on full stops. So a line that ends in a question mark or exclamation mark runs straight into the next one, as in "Is it new?Thank you! Yes, it's my favourite piece of jewellery", and is read as a single sentence. The spoken text is also a second, hand-kept copy of the twelve English lines, which can drift. Each line should be spoken as its own unit, and the spoken text should come from the English lines.

This activity has no behaviour of its own. It passes three index-parallel arrays and two speaker names to DialogueActivity. The second array, englishTitleTextToSpeech, is a line-for-line copy of englishTitle. Its comment says what happens to it: speakSpeechEnglish joins the lines with no separator and splits on full stops. The split therefore only finds line boundaries where a line happens to end in a full stop. Several lines here end in "?" or "!" instead, such as "Amara, that necklace is beautiful! Is it new?", "Where did you buy it?" and "Is it real gold?".

Take the first two lines under the present data. The joined text starts "Amara, that necklace is beautiful! Is it new?Thank you! Yes, it's my favourite piece of jewellery. I bought it last month." The first chunk after splitting is "Amara, that necklace is beautiful! Is it new?Thank you! Yes, it's my favourite piece of jewellery". That is two speakers' words as one utterance, with "new?Thank" glued together. Lines three and four behave the same way: "Where did you buy it?From a small jewellery shop in the old market" is one chunk. Lines that already end in "." are fine, because "month.Where" splits cleanly.

The second weakness is the duplication itself. Today the two English arrays are character-for-character the same. The header comment asks whoever edits the dialogue to change all three arrays in step. The copy adds nothing except a chance to forget one of them.

I will build englishTitleTextToSpeech from englishTitle with a small private static helper. The helper trims each line and adds a full stop unless the line already ends with one. The field stays public static final String[] with the same name, so anything that reads it still finds twelve strings at the same indices. englishTitle is declared before it, so the helper sees a fully initialised array during static initialisation. The helper returns a fresh array, so the two fields do not share storage.

I considered putting a full stop by hand at the end of every line of the existing copy. That fixes the speech but keeps two lists to maintain, and the next added line can easily miss the rule. I also considered changing the joining in DialogueActivity to use a separator. That code lives elsewhere and probably serves every dialogue, so a per-dialogue fix that follows the rule the comment already documents is the safer scope. One trade-off: a line can no longer have spoken text that differs from its displayed text. No line here uses that today, since every entry is identical.

With the new lines, the first line becomes "Amara, that necklace is beautiful! Is it new?." and the joined text splits into "Amara, that necklace is beautiful! Is it new?" followed by "Thank you! Yes, it's my favourite piece of jewellery". "Where did you buy it?" likewise becomes its own chunk. Lines already ending in "." are left as they are, so no ".." appears and no empty chunk forms between lines. The last line, "Of course! Let's go together this weekend.", keeps its single stop. An empty line, should one ever appear, is kept empty rather than turned into a lone ".". The trailing "?." might also reach the engine when a single line is spoken on its own. That is probably harmless, because the stop only adds a pause after the question mark.

The header comment must change with this. It currently says a line has to be changed at the same index in all three arrays. Now only englishTitle and arabicTitle are edited by hand. The arabicTitle note about length still holds, and the class description does not change. The comment on the speech field gains a sentence on why every entry ends in a full stop.

A test in the existing screen test should check three things. englishTitleTextToSpeech must have the same length as englishTitle. Every entry must end with ".", and none with "..". Each entry must equal the trimmed English line, either unchanged or with a single "." added.

@@ -1,8 +1,9 @@
 /*
  * Has no behaviour of its own. The no-argument constructor hands three static arrays of twelve
  * lines, plus two speaker names, to DialogueActivity; Android creates activities through that
- * constructor. Index i in each array is the same line of the dialogue, so adding, removing or
- * reordering a line means making the same change at the same index in all three arrays.
+ * constructor. Index i in each array is the same line of the dialogue. The text-to-speech array
+ * is built from englishTitle, so adding, removing or reordering a line means making the same
+ * change at the same index in englishTitle and arabicTitle only.
  */
 package english.arabic.translator.learn.english.arabic.conversation.conversation;
 
@@ -29,21 +30,9 @@
     };
 
     // Index-parallel to englishTitle, but this is only the text sent to the engine.
-    // speakSpeechEnglish joins the lines with no separator and splits on full stops.
-    public static final String[] englishTitleTextToSpeech = new String[]{
-            "Amara, that necklace is beautiful! Is it new?",
-            "Thank you! Yes, it's my favourite piece of jewellery. I bought it last month.",
-            "Where did you buy it?",
-            "From a small jewellery shop in the old market. The owner makes everything by hand.",
-            "Is it real gold?",
-            "Yes, it's gold, with a small green emerald in the middle.",
-            "It really suits you. My favourite piece is this silver bracelet.",
-            "It's lovely. Where did you get it?",
-            "My grandmother gave it to me on my eighteenth birthday. She bought it in Italy many years ago.",
-            "Then it must be very special to you.",
-            "It is. I wear it every day. Will you take me to that shop in the old market one day?",
-            "Of course! Let's go together this weekend."
-    };
+    // speakSpeechEnglish joins the lines with no separator and splits on full stops, so every
+    // line here ends with a full stop; otherwise a line ending in '?' or '!' runs into the next.
+    public static final String[] englishTitleTextToSpeech = toSpeechLines(englishTitle);
 
     // Read by index alongside englishTitle, so it must be at least as long or the row loop throws.
     public static final String[] arabicTitle = new String[]{
@@ -62,6 +51,24 @@
     };
 
     /**
+     * Builds the text-to-speech lines from the displayed English lines. Each line is trimmed and,
+     * unless it already ends with a full stop, given one, so that the joined text splits back into
+     * whole lines: "Is it new?" becomes "Is it new?." while "I bought it last month." is kept.
+     */
+    private static String[] toSpeechLines(String[] lines) {
+        String[] speech = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.endsWith(".")) {
+                speech[i] = line;
+            } else {
+                speech[i] = line + ".";
+            }
+        }
+        return speech;
+    }
+
+    /**
      * Must stay public and take no arguments so the system can create the activity.
      */
     public Conversation11AskingForFavouriteJewelleryConversation() {
